The store map sheet can only show the store it was opened for. If a caller points it at another store, the next bind goes back to the store in the arguments, and data already loaded for the first store counts as good enough to show. We want an open sheet to be able to move to another store and load it. The choice should survive rebinding, which reloads that store, until the arguments name a different one. The new store must not be credited to the advertorial that led to the first. Choosing the store already targeted, or choosing before any bind, should do nothing.

The target store has one source today: bindView assigns targetStoreId from the "target_store_id" argument every time it runs with arguments. The field is public, so a caller could write another id into it and call requestLocation. The store callback reads targetStoreId when it asks for the store, so that would probably even load the right one. It would not last, because the next bind puts the argument's id back.

The second obstacle is the hasData check. When the fragment already has data, bindView calls setStateContent and never reaches requestLocation. That is right as long as the target cannot change, since the data then belongs to the only store there is. Once the target can move, hasData no longer says whose data it is. If the sheet is detached halfway through a move, it could come back showing the first store's content under the second store's id.

Take a sheet opened with target_store_id 12 whose caller sets the field to 34. Under the present lines, a rebind with the same arguments makes targetStoreId 12 again, and with hasData true it shows the existing content. Under the new lines, switchTargetStore(34) records 34 as the switched store. The rebind reads 12, sees that the arguments still say what they said before, and leaves targetStoreId at 34. It then requests the location again instead of trusting hasData.

So I need to remember two things besides the effective target: the id the arguments last gave, and the id chosen by a switch, if any. Both are private, and targetStoreId stays the public field that the rest of the program reads. It remains a non-null Integer after a bind with arguments, so the code that calls intValue() on it keeps working. While nothing has been switched, targetStoreId is exactly what getInt returned and the hasData branch behaves as it does now.

Keeping the argument id is what stops a switch from living too long. If a presenter moved to 34 is later bound with arguments naming 56, then 56 differs from the remembered 12, the switch is forgotten and the target becomes 56. A single override field could not tell this case from a plain rebind. Writing the new id into the fragment's arguments would be another way, but it makes the presenter change its input and erases the store the sheet was opened for. I prefer to keep that state here.

The advertorial values need care, because the tracking code attaches advertorialType and the two advertorial ids to its event. They describe how the user reached the first store, so sending them with a store picked afterwards would credit the wrong visit. The switch sets all three to null. Since a bind may read them from the arguments again, bindView clears them once more while a switch is in force. Null is nothing new for these fields, as they start out that way. If the user moves back to the opening store they stay empty, which I accept, because that visit no longer comes from the advertorial.

A location request may still be running when the switch happens. requestLocation stores its new observer over the old one, so without further care the earlier observer would stay subscribed with nothing left to dispose it, and the store could be loaded twice. detachView already has the right check, so I move it into a small private method that both use. This covers only the location step. A store response already under way for the old id is handled in the callback, and whether it can still arrive late has to be checked there.

Two calls should do nothing. Before the first bind with arguments targetStoreId is null, and there is no opening store to move away from. A call with the id already targeted would only flash the loading state and repeat the request. If there is no view or no context when a real switch arrives, requestLocation gives up early, but the switched id is kept and the next bind starts the load.

The price is that after a switch every rebind loads again, even when the new store's data has already arrived. This class does not learn when a load finishes, so it cannot safely tell fresh data from stale. An extra load seems better to me than the wrong store on screen. The page event and the options that hide parts of the sheet are left alone, since they concern the sheet and not the store.

A test should bind with 12, switch to 34 and check that targetStoreId is 34, the advertorial fields are null and a second location request is made with the first observer disposed. It should then rebind with hasData true and expect 34 and another request, and bind with 56 and expect 56. Switching to the current id should cause no request, and a bind without any switch and with hasData true should still go straight to content.

@@ -4,7 +4,8 @@
  * location request. It also sends a page event when the sheet was opened from the store map
  * overview. requestLocation subscribes to the location repository with an observer kept in
  * locationDisposable, which detachView disposes. attachView and showLoading both go through
- * bindView; loadData only requests the location.
+ * bindView; loadData only requests the location. switchTargetStore moves the sheet to another
+ * store, which is kept across rebinds until the arguments name a different one.
  */
 package app.presenter2;
 
@@ -29,12 +30,20 @@
     public LocationRepository locationRepository;
     public TrackingRepository trackingRepository;
     /**
-     * Holds the latest location observer so detachView can dispose it. Each requestLocation
-     * replaces it.
+     * Holds the latest location observer so detachView and switchTargetStore can dispose it. Each
+     * requestLocation replaces it.
      */
     public Ge.c_2 locationDisposable;
 
     public Integer targetStoreId;
+    /**
+     * The store id last read from the arguments, kept to notice when they name another store.
+     */
+    private Integer argumentStoreId;
+    /**
+     * The store chosen through switchTargetStore, or null while the arguments decide.
+     */
+    private Integer switchedStoreId;
     public boolean hideAllStoresOption;
     public boolean hideStoresNearby;
 
@@ -48,6 +57,10 @@
 
     @Override
     public final void detachView() {
+        disposeLocationRequest();
+    }
+
+    private void disposeLocationRequest() {
         if (locationDisposable != null && !locationDisposable.isDisposed()) {
             DisposableHelper.dispose(locationDisposable);
         }
@@ -79,7 +92,13 @@
             if (extras != null) {
                 // getInt returns 0 when the key is absent, so targetStoreId is never null once the
                 // arguments exist.
-                targetStoreId = extras.getInt("target_store_id");
+                int requestedStoreId = extras.getInt("target_store_id");
+                // Arguments that name another store than before win over an earlier switch.
+                if (argumentStoreId == null || argumentStoreId != requestedStoreId) {
+                    switchedStoreId = null;
+                }
+                argumentStoreId = requestedStoreId;
+                targetStoreId = switchedStoreId != null ? switchedStoreId : argumentStoreId;
                 hideAllStoresOption = extras.getBoolean("target_store_hide_all_stores_option", false);
                 hideStoresNearby = extras.getBoolean("target_store_hide_stores_nearby", false);
 
@@ -101,9 +120,14 @@
                     informationTabFirst = extras.getBoolean("target_is_information_tab_first");
                 }
 
+                // The advertorial read above led to the store in the arguments, not to a switched one.
+                if (switchedStoreId != null) {
+                    clearAdvertorial();
+                }
+
                 // A fragment that already has data goes straight to content and skips the location
-                // request.
-                if (activity.hasData) {
+                // request. After a switch the data may belong to the earlier store, so load again.
+                if (activity.hasData && switchedStoreId == null) {
                     activity.setStateContent();
                 } else {
                     requestLocation();
@@ -115,6 +139,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the sheet at another store and loads it. The advertorial values are dropped, because
+     * they describe how the first store was reached. Without a context the load waits for the next
+     * bind.
+     */
+    public final void switchTargetStore(int storeId) {
+        // Nothing to switch from before the first bind, and nothing to reload for the same store
+        if (targetStoreId == null || targetStoreId == storeId) {
+            return;
+        }
+        switchedStoreId = storeId;
+        targetStoreId = storeId;
+        clearAdvertorial();
+        disposeLocationRequest();
+        requestLocation();
+    }
+
+    private void clearAdvertorial() {
+        advertorialType = null;
+        advertorialId = null;
+        advertorialFlightId = null;
     }
 
     public final void requestLocation() {
